Building the contact index fails completely if the pinyin conversion goes wrong for a single name. If the parser returns an empty or null spelling, or throws, the whole call to getPersonrInfo throws and no contacts are listed at all. Such a contact should still appear, filed under "#" like names that start with a digit or symbol, so one odd name cannot empty the address book.

For each contact with a non-empty name, getPersonrInfo asks characterParser.getSelling for the pinyin. It then takes pinyin.substring(0, 1) to get the section letter. The comment above that line already admits the catch: it relies on getSelling returning at least one character, or substring throws. A null result would fail even earlier, with a NullPointerException on the substring call. Any exception thrown inside getSelling itself also escapes uncaught. Because all of this sits inside the loop with no guard, one bad name aborts the whole method. The presenter assigns the result straight to mSortList, so the user gets no list instead of a list with one oddly placed entry. That contrasts with the contacts read just above, which is wrapped in a try/catch and degrades instead of crashing.

The fix matches the way the method already treats names it cannot classify. A name whose pinyin begins with something other than A–Z goes to "#". A name whose pinyin cannot be produced at all belongs in the same bucket. I call getSelling inside a try/catch, print the stack trace as the contacts read does, and leave pinyin null on failure. The section letter then becomes "#" when TextUtils.isEmpty(pinyin) is true, and the first character upper-cased otherwise. I let "#" flow through the existing regex check: "#".matches("[A-Z]") is false, so the else branch sets "#" and the classification logic stays as it is.

I considered skipping such contacts with continue, as empty names are skipped. That would quietly hide a real contact that has a phone number, which is worse than listing it under "#". I also considered catching the exception around the whole loop body. That would also mask problems in the bean copying, which have nothing to do with pinyin.

Examples: today, a name for which getSelling returns "" throws StringIndexOutOfBoundsException and no list comes back. With the change, that contact is added with sort letter "#" and the rest of the list is built normally. A name whose pinyin is "zhang" still gives "Z" under both versions. One whose pinyin starts with "1" still gives "#". Name, phone, phone data, contacts id and the i % 2 sex value are all set before the pinyin step and stay untouched. The order of mSortList is unchanged as well.

The comment above the substring now describes a requirement that no longer holds, so I rewrite it. I also extend the method's doc comment to say that unconvertible names land under "#". A test should stub a parser result of "" and of null and check that the entry appears with "#". It should also check that an ordinary name still gets its upper-case initial.

@@ -30,7 +30,8 @@
     }
     /**
      * If reading the contacts throws, listbook keeps the result of the last successful read, which
-     * is empty on the first call.
+     * is empty on the first call. A contact whose name cannot be turned into pinyin, because the
+     * parser throws or returns nothing, is still listed, under "#".
      */
     public List<SortModel> getPersonrInfo(String[] str){
         List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -54,11 +55,18 @@
             // positions 0 and 2 get 0, and the one at 1 gets 1.
             sortModel.setSex(i % 2);
             sortModel.setContactsId(listbook.get(i).getContactsId());
-            String pinyin = characterParser.getSelling(listbook.get(i).getName());
-            // Needs getSelling to return at least one character for a non-empty name, or substring
-            // throws. A pinyin of "zhang" gives "Z", while a name whose pinyin starts with a digit
-            // or a symbol falls to "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = null;
+            try {
+                pinyin = characterParser.getSelling(listbook.get(i).getName());
+            } catch (Exception e) {
+                // A name the parser cannot convert is still listed, just under "#".
+                e.printStackTrace();
+            }
+            // An empty or missing pinyin has no first letter, so such a name falls to "#" together
+            // with names whose pinyin starts with a digit or a symbol. A pinyin of "zhang" gives "Z".
+            String sortString = TextUtils.isEmpty(pinyin)
+                    ? "#"
+                    : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
